The login scan test only proves one thing: that "test" ends up in an empty login name field. Every value is fixed inside the test method, so we cannot tell whether a scan replaces a name the user had already typed, or whether the field really shows the scanned text rather than a constant. We want the same scan flow to run for more than one situation. It should cover a field with a name typed in before scanning and a second, differently shaped code. None of the existing checks should become weaker.

The single test method drives the whole flow inline. It builds the login screen, clicks the scan button, checks that the started intent carries from=0, and pauses and stops the login screen. It then brings up the scanner and raises surfaceCreated on the fake holder. It pushes a blank frame and then a frame drawn by frame("test", ...), steps the lifecycle and finally asserts that user_name reads "test". The code text is written twice: once when the frame is drawn and once in the final assertion. The field is always empty before the scan.

That leaves two gaps. First, a user who has started typing a name and then decides to scan is a normal case on a login screen, and nothing checks that the scanned value replaces what was typed rather than being appended or ignored. Second, because only "test" is ever scanned, the test cannot tell an implementation that really copies the decoded text into the field from one that happens to produce that one string.

I want to keep every assertion in the flow. That means the from=0 intent extra, isPreviewing, the blank frame leaving the scanner open, the code frame finishing it, and the camera release. The cleanest way is to move the body into a private helper that takes the name to type first (or null for none) and the code to scan. The helper returns what the login name field reads at the end. The existing test then asserts that scanFromLogin(null, "test") equals "test", so its final check stays the same. Two new tests use the helper. One types "typed" into the field before clicking scan and expects "test" afterwards. The other scans "wemap_user_42" into an empty field and expects exactly that back.

I considered copying the method body into two more tests instead. That would triple a long sequence of controller calls, and any later change to the lifecycle order would have to be made in three places. I also considered a JUnit parameterized runner. But RobolectricTestRunner is already the runner, and a parameterized Robolectric setup is heavier than a plain helper for three cases. The helper keeps the step-by-step comments in one place.

In the helper I look up the user_name EditText once, right after the login activity is obtained. I call setText on it only when typed is not null. The same reference is read at the end. The login activity object is never recreated here: restart and resume act on the same controller. So the reference taken before the scan is the view that the final read must see. The frame call becomes frame(code, size.width, size.height), so the drawn QR code follows the parameter. The blank all-zero frame is unchanged and still must leave the scanner open.

To make the inputs concrete: under the present lines, the only run uses "test" on an empty field, and the expected text is "test". Under the new lines, scanFromLogin("typed", "test") starts with the field reading "typed". After the scan and the lifecycle steps it must read "test", not "typedtest" or "typed". scanFromLogin(null, "wemap_user_42") must return "wemap_user_42". That code is longer and mixes letters, digits and underscores. QRCodeWriter still encodes it at the preview width and height, so each matrix cell still maps to one pixel as the frame comment says. The frame keeps the same NV21 length of w*h*3/2, so the preview callback gets a buffer of the expected size.

Each test still calls AppHarness.reset through setUp, so the three runs do not share state. The helper's throws Exception clause matches the one the test method had, because frame and the activity steps can throw.

The header comment says that a frame drawn from "test" finishes the scanner and that the field must read "test". That is no longer the whole story. I will reword it so that the frame is drawn from the code being scanned, and so that the field must read the scanned text, also when a name was typed before the scan. The class-level javadoc line about a QR code filling the login name stays true as written.

@@ -2,9 +2,9 @@
  * Follows a QR scan from the login screen. The scan button starts MipcaActivityCapture with extra
  * from=0, and the test raises surfaceCreated on the preview's fake surface holder so that the
  * scanner opens and previews the camera. Frames are then pushed through the preview callback: a
- * blank frame leaves the scanner open, while a frame drawn by frame from "test" makes it finish
- * and release the camera. The lifecycle is then stepped in the order Android uses, and the login
- * name field must read "test".
+ * blank frame leaves the scanner open, while a frame drawn by frame from the scanned code makes it
+ * finish and release the camera. The lifecycle is then stepped in the order Android uses, and the
+ * login name field must read the scanned text, also when a name was typed into it before the scan.
  */
 package com.dorravik.wemap.activity;
 
@@ -61,8 +61,29 @@
 
 	@Test
 	public void scannedCodeGoesIntoTheLoginName() throws Exception {
+		assertEquals("test", scanFromLogin(null, "test"));
+	}
+
+	@Test
+	public void scannedCodeReplacesATypedLoginName() throws Exception {
+		assertEquals("test", scanFromLogin("typed", "test"));
+	}
+
+	@Test
+	public void anyScannedTextGoesIntoTheLoginName() throws Exception {
+		assertEquals("wemap_user_42", scanFromLogin(null, "wemap_user_42"));
+	}
+
+	/**
+	 * Scans the code from the login screen, after typing the given name into the login name field
+	 * unless it is null, and returns what the field reads once the login screen is back in front.
+	 */
+	private String scanFromLogin(String typed, String code) throws Exception {
 		ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = loginScreen.get();
+		EditText name = (EditText) login.findViewById(R.id.user_name);
+		if (typed != null)
+			name.setText(typed);
 		login.findViewById(R.id.scan).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(0, next.getIntExtra("from", -1));
@@ -85,7 +106,7 @@
 		// An all-zero frame of the right NV21 size holds no code.
 		shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertFalse(scan.isFinishing());
-		shadow.invokePreviewCallback(frame("test", size.width, size.height));
+		shadow.invokePreviewCallback(frame(code, size.width, size.height));
 		assertTrue(scan.isFinishing());
 		assertTrue(shadow.isReleased());
 		// as Android does: the scanner pauses, the login screen comes back, then the scanner goes
@@ -94,6 +115,6 @@
 		scanner.stop().destroy();
 		// Idling the main looper runs any work still queued before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("test", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		return name.getText().toString();
 	}
 }
